Closing the server actor system tells its top-level actor to stop and returns at once. The internal services go down in no defined order, although later ones depend on the helper, registries and device-node map started first. If a service fails to start, construction throws and leaves everything already started running, and the caller has nothing to close.

Services should stop newest first, each getting a short chance to finish before the next. Closing may block for this, but only for a bounded time. A failed startup should clean up the same way and still report the original exception.

The present `close` does two things: it closes the bridge and then calls `actorSystem.stop(actorServices)`. Nothing in this class remembers which services it started. `startService` hands its arguments to the bridge and returns the ref, and that ref is forgotten here. So at shutdown the only handle left is the single top-level actor, and whatever hangs off it goes down together.

That sits badly with how startup is described. The comment on `startInternalServices` says the device-node map and the registries feed the helper, and the helper feeds every later service, so those three must start first. Startup respects that dependency and shutdown ignores it. A service that wants to tell the helper something on its way out may find the helper already gone. Whether any service does so today still has to be checked in the actors themselves, but the teardown should not rule it out.

The second gap is in the constructor, and it has the same root. Its documentation says an `UnexpectedResponseException` leaves the constructor and that actors started earlier are not stopped. The comment on the last service spells out the worst case: if it throws, every service above is already running. `ServerActorSystemActivator` assigns the result of `new ServerActorSystem(actorSystem)` and calls `close` on it later. When the constructor throws, that assignment never happens, so nobody holds an object on which `close` could be called. The cleanup has to happen inside the constructor.

I want one teardown path for both cases. The class keeps the refs returned by `startService` in a `LinkedHashSet`, which preserves start order and ignores a ref that comes back twice. `close` takes them out, reverses them and stops them one at a time, and finally stops the top-level actor as it does now. The constructor wraps `startInternalServices` and runs the same `close` when something goes wrong.

A smaller fix would be to call the existing `close` from the constructor and leave the order alone. That would cure the leak but not the ordering. Another would be to stop the refs in reverse without waiting. Akka's stop is asynchronous, so that only orders the requests: the helper could be finished before the services that were asked first. The wait is what turns the order into something a service can rely on.

For the wait I use `Patterns.gracefulStop` from Akka, which watches the target and completes when it terminates. By itself it sends a poison pill, which lets the actor work through its whole mailbox first. Today's stop lets an actor finish only its current message, and I want to keep that. So I call `actorSystem.stop(service)` first and use `gracefulStop` only to learn when the actor has ended. If the actor is already dead, the watch should answer straight away, so services that died on their own should not slow the close.

Waiting must not turn a stuck actor into a stuck shutdown. There are two limits: one second for a single service and ten seconds for all of them. Take a service blocked in a long call. At present `close` returns immediately and the actor ends whenever it ends. With the new lines, `close` waits one second for it, then goes on to the next one. If ten services hang like that, the shared deadline is used up; every remaining service still gets its stop request, in order, but without a wait.

Interruption needs its own handling. If the closing thread is interrupted during the wait, `awaitStopped` restores the interrupt flag and returns false, which ends the waiting but not the stopping. Any other exception from the wait means only that this termination was not confirmed. The stop was already requested, so the loop carries on.

An ordinary run shows the difference. Suppose three services A, B and C are started in that order, B built on A and C on B. Under the present lines `close` sends one stop to the parent and says nothing about which of the three ends first. Under the new lines C is stopped and awaited, then B, then A, and only then the top-level actor. Now suppose C fails to start. At present A and B keep running and the exception reaches the caller. Afterwards B and A are stopped in that order, the top-level actor is told to stop, and the same exception reaches the caller.

The exception itself must not change. I catch `Exception` and rethrow the same final variable, so Java's precise rethrow lets the constructor keep its existing `throws UnexpectedResponseException` clause, and runtime failures are cleaned up too. If `close` throws a runtime exception during this cleanup, it is attached as suppressed and does not replace the real cause. A failed startup can now take up to ten seconds longer to report, which I accept in exchange for not leaking running services.

I track only what goes through `startService`. `startActor` can be used for short-lived helpers, and a set that held on to each of those refs would grow for as long as the server lives. Those actors end with the top-level actor, if it is their parent as I expect, and so outlast the services at shutdown. Services have an `ActorId` and are few, so remembering them costs little. Services that the activators start through the public method join the same order, which is right because `EntityStatusManagerActivator`, for instance, builds its service on the helper.

The public `stop` has to cooperate. Several activators stop their own actors through it, so it drops the ref from the set before asking Akka to stop it. For an actor that was never tracked, the removal does nothing. The activators may run on different threads, so each access to the set is synchronized on it, and the waiting happens on a copy outside that lock. Calling `close` again finds the set empty and waits for nothing.

I keep the bridge closing first. The service stops go through `actorSystem` and do not need it, and closing it early probably keeps new services from being started during teardown. I also leave the final stop of the top-level actor asynchronous. Akka frees a name separately from announcing termination, so even waiting there would not guarantee that `SERVER_SERVICES_ACTOR_NAME` can be reused at once, and I would rather not suggest that it does.

A test should start a few services whose `postStop` records their name, call `close`, and check that the names come out in reverse start order. A second should include one service that blocks in its receive and check that `close` returns within the limit and the others still stop. A third should make a service start fail and check that the original exception arrives and the earlier services terminate. A service stopped through `stop` beforehand should not delay the close.

@@ -3,15 +3,19 @@
  * constructor creates one top-level actor from ActorServicesActor and an ActorServicesBridge bound
  * to it. It then starts the internal services in a fixed order: a connection-stats logger, a
  * device-to-node map, node registries, a helper built from those two, and then many service actors
- * that each receive the helper. Every public start, stop and lookup method passes straight to the
- * bridge or the ActorSystem, so they rely on the bridge having been built in the constructor.
- * close tears down the bridge and the top-level actor but leaves the ActorSystem itself running.
+ * that each receive the helper. Every public start, stop and lookup method goes to the bridge or
+ * the ActorSystem, so they rely on the bridge having been built in the constructor. Services
+ * started through startService are also remembered in start order. close shuts the bridge, stops
+ * those services newest first with a bounded wait, and then stops the top-level actor, but leaves
+ * the ActorSystem itself running. A constructor that fails while starting services cleans up in
+ * the same way.
  */
 package com.melritix.lanet.server.node.actor;
 
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
 import akka.actor.Props;
+import akka.pattern.Patterns;
 
 import com.melritix.drawbridge.transport.LogConnectionStatsActor;
 import com.melritix.lanet.commons.core.service.ServiceUnavailableException;
@@ -51,8 +55,14 @@
 import com.melritix.lanet.server.model.cache.AggTxConfigModelCacheActor;
 import com.melritix.lanet.server.model.cache.AggTxDeviceInfoCacheActor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import scala.concurrent.Await;
 import scala.concurrent.duration.FiniteDuration;
 
 public final class ServerActorSystem
@@ -67,6 +77,16 @@
      * Handed to LogConnectionStatsActor.props as its interval, here five minutes.
      */
     private static final FiniteDuration LOG_CONNECTION_STATS_INTERVAL = new FiniteDuration(5, TimeUnit.MINUTES);
+
+    /**
+     * How long close waits for a single service to terminate before it moves on to the next one.
+     */
+    private static final FiniteDuration SERVICE_STOP_TIMEOUT = new FiniteDuration(1, TimeUnit.SECONDS);
+    /**
+     * How long close waits for all services together. Once this is used up, the remaining services
+     * are still told to stop, but close no longer waits for them.
+     */
+    private static final FiniteDuration ALL_SERVICES_STOP_TIMEOUT = new FiniteDuration(10, TimeUnit.SECONDS);
 
     /**
      * The name given to the top-level services actor. Akka allows a name only once among siblings,
@@ -84,10 +104,18 @@
      * The bridge that every start and lookup method below delegates to.
      */
     private final ActorServicesBridge actorServicesBridge;
-
-    /**
-     * Any UnexpectedResponseException from a service start leaves the constructor. Actors started
-     * before the failure are not stopped here.
+    /**
+     * The services started through startService and not yet stopped through this class, in start
+     * order. Guarded by itself, because services may be started and stopped from several threads.
+     * Actors started through startActor are not kept here, since they can be short-lived and their
+     * refs would pile up.
+     */
+    private final Set<ActorRef> services = new LinkedHashSet<>();
+
+    /**
+     * Any UnexpectedResponseException from a service start leaves the constructor. The caller then
+     * has no instance to close, so the services started before the failure are stopped here first,
+     * in the same way as {@link #close()} does it.
      */
     public ServerActorSystem(ActorSystem actorSystem)
         throws UnexpectedResponseException
@@ -103,20 +131,111 @@
 
         // Runs last because startService and startActor go through actorServicesBridge, which must
         // already be assigned.
-        startInternalServices();
-    }
-
+        try {
+            startInternalServices();
+        } catch (final Exception e) {
+            closeAfterFailedStart(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the services in the reverse of their start order, so that a service is asked to stop
+     * before the ones it was built on, and then stops the top-level actor. This blocks while the
+     * services terminate, but never longer than ALL_SERVICES_STOP_TIMEOUT in total.
+     */
     public void close() {
-        // The bridge is closed before the actor it talks to is stopped. Akka's stop is
-        // asynchronous, so the actor may still finish its current message after close returns.
+        // The bridge is closed before the actor it talks to is stopped. Stopping the services
+        // goes through the ActorSystem and does not need the bridge.
         actorServicesBridge.close();
+        stopServices();
+        // Akka's stop is asynchronous and is not awaited here, so the top-level actor may still
+        // finish its current message after close returns.
         actorSystem.stop(actorServices);
+    }
+
+    /**
+     * Cleans up for the constructor. A failure of the cleanup itself is attached to the original
+     * failure, so that it does not hide why the start failed.
+     */
+    private void closeAfterFailedStart(Exception failure) {
+        try {
+            close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Stops every remembered service, newest first, and waits for each one to terminate before
+     * stopping the next, as long as the time for all services lasts.
+     */
+    private void stopServices() {
+        final long deadline = System.nanoTime() + ALL_SERVICES_STOP_TIMEOUT.toNanos();
+        boolean keepWaiting = true;
+        for (ActorRef service : drainServicesNewestFirst()) {
+            // Requested for every service, even when there is no time left to wait for it.
+            actorSystem.stop(service);
+            keepWaiting = keepWaiting && awaitStopped(service, deadline);
+        }
+    }
+
+    /**
+     * Empties the set of services, so that a second close has nothing left to wait for.
+     */
+    private List<ActorRef> drainServicesNewestFirst() {
+        synchronized (services) {
+            List<ActorRef> drained = new ArrayList<>(services);
+            services.clear();
+            Collections.reverse(drained);
+            return drained;
+        }
+    }
+
+    /**
+     * Waits until a service that was already told to stop has terminated.
+     * 
+     * @param service the service to wait for
+     * @param deadline the System.nanoTime() value after which there is no more waiting
+     * @return false if waiting for further services is pointless, because the deadline has passed
+     *         or the thread was interrupted
+     */
+    private boolean awaitStopped(ActorRef service, long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return false;
+        }
+        FiniteDuration timeout =
+            new FiniteDuration(Math.min(remainingNanos, SERVICE_STOP_TIMEOUT.toNanos()), TimeUnit.NANOSECONDS);
+        try {
+            // The stop was requested before, so this only watches for the termination.
+            Await.result(Patterns.gracefulStop(service, timeout), timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            // Not confirmed in time. The stop request stands, and one slow service must not keep
+            // the others from being stopped in order.
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a started service for close.
+     */
+    private ActorRef rememberService(ActorRef service) {
+        synchronized (services) {
+            services.add(service);
+        }
+        return service;
     }
 
     /**
      * The order of calls matters. The refs returned for the device-node map and the registries
      * feed the helper's props, and the helper's ref then feeds every later service, so these three
-     * must start first.
+     * must start first. close relies on the same order and goes through it backwards, which stops
+     * these three last.
      */
     private void startInternalServices()
         throws UnexpectedResponseException
@@ -258,7 +377,8 @@
             .props(aggTxHelper, deviceNodeMap));
         startService(ServerActorIds.SERVER_DEVICE_CONFIG_MANAGER_AID, AggTxDeviceConfigManagerActor
                 .props(deviceNodeMap, aggTxHelper, NodeActorIds.NODE_DEVICE_CONFIG_MANAGER_AID));
-        // The last service to start. If it throws, every service above is already running.
+        // The last service to start. If it throws, every service above is already running, and the
+        // constructor stops them all before it passes the exception on.
         startService(ServerActorIds.SERVER_SYSTEM_STATISTICS_INFO_SERVICE_AID, AggTxSystemStatisticsInfoServiceActor
                 .props(aggTxHelper, NodeActorIds.NODE_SYSTEM_STATISTICS_INFO_SERVICE_AID));
 
@@ -308,6 +428,11 @@
         if (actorRef == null) {
             throw new IllegalArgumentException("actorRef is null");
         }
+        // A service stopped here is no longer close's concern. For any other actor this does
+        // nothing.
+        synchronized (services) {
+            services.remove(actorRef);
+        }
         // Akka's stop is asynchronous. The actor ends after its current message, and its children
         // stop with it.
         actorSystem.stop(actorRef);
@@ -346,7 +471,9 @@
     {
         // startInternalServices calls this overload for every service it starts, giving the
         // ActorId and props to the bridge.
-        return actorServicesBridge.startService(actorId, props);
+        // The ref is remembered so that close can stop this service before the ones started
+        // earlier.
+        return rememberService(actorServicesBridge.startService(actorId, props));
     }
 
     /**
@@ -357,7 +484,7 @@
         throws UnexpectedResponseException
     {
         // Same as the two-argument form, with a proposed actor name also passed through.
-        return actorServicesBridge.startService(actorId, props, proposedName);
+        return rememberService(actorServicesBridge.startService(actorId, props, proposedName));
     }
 
     /**
